The model sends the requests that start and stop the camera, but nobody learns how they ended. The reply to either request is dropped, and so is a network failure, so a screen cannot tell a running camera from one that never started.

Let a screen that is interested find out whether a start or stop succeeded or failed. It should get the reply text or the reason for the failure, and for a start also the order and session the request was sent for. An HTTP error status counts as a failure. Screens that do not ask for this must work as they do today, and the requests themselves must stay the same.

stopCamera and startCamera both pass this object to NetworkCall as the callback, so the replies do come back to this class. What is missing is the last step. handleResponse goes through a chain of URL checks that ends with the server check, and handleError has a similar chain, but neither has a branch for "/startCam" or "/stopCam". A reply to one of these two requests therefore matches nothing and is dropped.

This matters more for these two requests than for a plain query, because they change the state of a device. If a start request times out, the order goes on without a camera, and the code above the model has no signal that it could react to. The same holds for a stop that never reached the Pi.

The obvious place for new callbacks would be SetupPresenter, since every other outcome in these chains goes there. I decide against it because the presenter type is declared elsewhere, and new abstract methods on it would force each implementer to change at once. OtpPhoneFragment and SetupFragment both pass themselves to SetupModel as the presenter, and only the former starts and stops the camera. A separate, optional listener lets that screen opt in and leaves the other one alone.

I also consider passing a callback as an argument to startCamera and stopCamera. The reply comes back with nothing but its URL, so the model would need a map from URL to callback, with rules for two identical requests in flight and for cleaning up entries. One settable property, cameraCommandListener, avoids all of that. It starts as null, so a caller that never sets it needs no change. It is marked @Transient like the presenter field next to it, because it will usually hold a screen as well.

The listener has four methods: started, start failed, stopped and stop failed. A single method with a success flag would be shorter, but a start belongs to an order and perhaps to a session, while the stop URL carries neither. With separate methods, the stop callbacks do not need arguments that are always empty. This also matches how the presenter is called, with one method per outcome.

The next question is where the order of a start comes from when the reply arrives. Reading order_id from sp at that point is tempting but wrong, because the preferences hold the current order and not the one the request was sent for. The request is sent with 60 and 10 as its time limits, so there can be a noticeable delay before the outcome is known. If order 42 is started and the preference becomes 43 before the reply arrives, sp would give 43. The URL still says 42, so I take the values from the URL.

With order_id 42 and session_id 7, startCamera requests PI_URL/startCam?order_id=42&session_id=7. Under the present lines, a reply to that URL passes every check in handleResponse and nothing is called. Under the new lines, isCameraCommand matches, queryValue takes the part after the question mark, splits it at the ampersand and returns "42" and "7", and the listener gets onCameraStarted("42", "7", res), where res is the body text. If the stored session_id is empty, the URL ends at order_id=42 and the session argument is the empty string.

Now take the same start request failing before any reply, with the error text "timeout". Today handleError finds no matching branch for it. With the new branch, reportCameraFailure calls onCameraStartFailed("42", "7", "timeout"). For PI_URL/stopCam the same error text leads to onCameraStopFailed("timeout").

A reply can also arrive with an error status. I cannot assume that NetworkCall turns such a status into handleError, so reportCameraReply checks response.isSuccessful itself. A status of 500 is then reported as a failure with the reason "HTTP 500". The body is read before this check, so the response is consumed in both cases. I pass the body of a successful reply on unparsed, as the neighbouring server check does, because nothing here defines its format. If the Pi answers 200 with a text that describes a problem, the listener has to judge that text.

When no listener is set, reportCameraReply returns before it touches the response, and reportCameraFailure returns without doing anything. That keeps the behaviour for existing callers as it is, including the fact that the body of these replies is not read. The property is copied into a local value at the start of each helper, so clearing it from another thread cannot cause a null access halfway through.

There is one consequence of the surrounding try that I accept. If reading the body throws, the catch block hands the problem on to handleError, and the listener hears of a failure, which is the desired result. If the listener itself throws inside onCameraStarted, it takes the same route and is then also told that the start failed. Guarding against that would need separate exception handling for these two requests only, so I state it in the listener's documentation instead.

The two paths are now needed both for building the URLs and for recognising them, so I put them into the constants START_CAM_PATH and STOP_CAM_PATH. A typing mistake in one of several literals would otherwise silently bring back the dropped reply. While the start URL is being touched, the session part can simply be appended to the URL that already exists instead of building the whole string a second time. The resulting string is the same in both cases, so the Pi sees no difference.

queryValue is deliberately simple. startCamera concatenates the preference values without encoding them, so the helper returns the text as it stands in the URL and does not decode it. An order id that contained an ampersand would be cut off there, but such an id would already be ambiguous in the request itself. I compare the complete name before the equals sign, so a parameter whose name merely ends in order_id is not taken by mistake. The opening comment of the file says that replies go to the presenter, so it needs a sentence about this exception.

A test should feed handleResponse a successful reply for the start URL with and without session_id, and check the exact arguments the listener receives. It should change the stored order_id between request and reply, to pin down that the order comes from the URL. Further cases are a 500 reply, a call to handleError for both paths, and a null error text, which should arrive as an empty reason. A last case leaves the listener unset and checks that neither path throws and that no presenter method is called.

@@ -5,7 +5,8 @@
  * arrives in handleResponse or handleError together with its URL, and both of them pick the
  * presenter callback by matching substrings of that URL. The Pi and camera update checks share the
  * "/isUpdateNeeded" path, so they are told apart by which stored base address the URL contains,
- * and sp must be loaded before any reply arrives.
+ * and sp must be loaded before any reply arrives. The start and stop camera requests are the
+ * exception to the presenter rule: their outcome goes to cameraCommandListener, if one is set.
  */
 package com.meltevia.loadcell.Setup.model
 
@@ -22,6 +23,37 @@
 import timber.log.Timber
 
 /**
+ * Told how the requests sent by SetupModel.startCamera and SetupModel.stopCamera ended. The calls
+ * arrive on whichever thread delivers the reply. An exception thrown by onCameraStarted or
+ * onCameraStopped is treated like a failed request, so the matching failure method is called too.
+ */
+interface CameraCommandListener {
+
+    /**
+     * The start request was answered with a success status. orderId and sessionId are the values
+     * the request was sent with, sessionId being empty when none was sent; reply is the unparsed
+     * response body.
+     */
+    fun onCameraStarted(orderId: String, sessionId: String, reply: String)
+
+    /**
+     * The start request got no reply, an unreadable one or an HTTP error status. reason is empty
+     * when the network layer gave no error text.
+     */
+    fun onCameraStartFailed(orderId: String, sessionId: String, reason: String)
+
+    /**
+     * The stop request was answered with a success status; reply is the unparsed response body.
+     */
+    fun onCameraStopped(reply: String)
+
+    /**
+     * The stop request failed, in the same sense as for onCameraStartFailed.
+     */
+    fun onCameraStopFailed(reason: String)
+}
+
+/**
  * The view presenter is passed to BaseModel as a BaseViewPresenter and is also kept below under
  * its concrete type.
  */
@@ -32,6 +64,19 @@
     @Transient
     private val baseViewPresenter: SetupPresenter = viewPresenter
 
+    /**
+     * Receives the outcome of startCamera and stopCamera. Set it before sending the request; while
+     * it is null the outcome of both requests is ignored.
+     */
+    @Transient
+    var cameraCommandListener: CameraCommandListener? = null
+
+    companion object {
+        // Used both to build the camera requests and to recognise their replies by URL.
+        private const val START_CAM_PATH = "/startCam"
+        private const val STOP_CAM_PATH = "/stopCam"
+    }
+
 
     //==============================================================================================
     // SETUP MODEL FUNCTIONS
@@ -72,12 +117,12 @@
 
 
     /**
-     * API to stop camera
+     * API to stop camera. The outcome is reported to cameraCommandListener.
      */
     fun stopCamera(){
         Timber.d("api call - Stop camera call")
         sp = SharedPreferenceHelper("Load_cell_data" , context)
-        NetworkCall().getRequest(sp.getString("PI_URL") + "/stopCam", this, 60, 10)
+        NetworkCall().getRequest(sp.getString("PI_URL") + STOP_CAM_PATH, this, 60, 10)
     }
 
 
@@ -112,19 +157,20 @@
     }
 
     /**
-     * API to start camera
+     * API to start camera. The outcome is reported to cameraCommandListener, together with the
+     * order and session that were stored when the request was sent.
      */
     fun startCamera(){
         Timber.d("api call - start camera call")
         sp = SharedPreferenceHelper("Load_cell_data" , context)
         // Records a START_CAM event with no extra fields before the request is sent.
         EventLogger.addEvent(context!!, Event.START_CAM, HashMap())
-        var url=sp.getString("PI_URL")+"/startCam"+"?order_id="+sp.getString("order_id")
+        var url=sp.getString("PI_URL")+START_CAM_PATH+"?order_id="+sp.getString("order_id")
         // session_id is appended only when it is stored as non-empty; for order_id 42 and
         // session_id 7 the URL becomes PI_URL/startCam?order_id=42&session_id=7, otherwise it ends
-        // at order_id=42.
+        // at order_id=42. reportCameraReply and reportCameraFailure read both values back from it.
         if(sp.getString("session_id").isNotEmpty()){
-            url=sp.getString("PI_URL")+"/startCam"+"?order_id="+sp.getString("order_id")+"&session_id="+sp.getString("session_id")
+            url+="&session_id="+sp.getString("session_id")
         }
         NetworkCall().getRequest(url, this, 60, 10)
     }
@@ -172,6 +218,11 @@
                 val res  = response.body!!.string()
                 baseViewPresenter.updateCheckServer(res)
             }
+            else if (isCameraCommand(url)) {
+                // An exception in here reaches the listener as a failure, because the catch block
+                // below hands it on to handleError.
+                reportCameraReply(response, url)
+            }
         }catch (e : Exception){
             // Failures while reading or forwarding a reply for tab config or the server check go
             // to their own presenter handlers instead of the generic error path.
@@ -216,5 +267,61 @@
         else if (url.contains("/machine/appCheckServer")) {
             baseViewPresenter.handleCheckServer()
         }
+        else if (isCameraCommand(url)) {
+            reportCameraFailure(error, url)
+        }
+    }
+
+
+    //==============================================================================================
+    // CAMERA COMMAND OUTCOME
+    //==============================================================================================
+
+    private fun isCameraCommand(url: String): Boolean {
+        return url.contains(START_CAM_PATH) || url.contains(STOP_CAM_PATH)
+    }
+
+    /**
+     * Passes the reply to a start or stop request on to the listener. A reply with an HTTP error
+     * status is reported as a failure.
+     */
+    private fun reportCameraReply(response: Response, url: String) {
+        val listener = cameraCommandListener ?: return
+        // Read before the status check, so that the body is consumed for error replies as well.
+        val res = response.body!!.string()
+        if (!response.isSuccessful) {
+            reportCameraFailure("HTTP " + response.code, url)
+        }
+        else if (url.contains(START_CAM_PATH)) {
+            listener.onCameraStarted(queryValue(url, "order_id"), queryValue(url, "session_id"), res)
+        }
+        else {
+            listener.onCameraStopped(res)
+        }
+    }
+
+    private fun reportCameraFailure(error: String?, url: String) {
+        val listener = cameraCommandListener ?: return
+        val reason = error ?: ""
+        if (url.contains(START_CAM_PATH)) {
+            listener.onCameraStartFailed(queryValue(url, "order_id"), queryValue(url, "session_id"), reason)
+        }
+        else {
+            listener.onCameraStopFailed(reason)
+        }
+    }
+
+    /**
+     * Returns the value of one query parameter as it stands in the URL, or an empty string when
+     * the URL does not have it. The URL is used instead of sp because the stored order may have
+     * changed since the request was sent.
+     */
+    private fun queryValue(url: String, name: String): String {
+        for (pair in url.substringAfter("?", "").split("&")) {
+            if (pair.substringBefore("=") == name) {
+                return pair.substringAfter("=", "")
+            }
+        }
+        return ""
     }
 }
